The charge limit control on the charge management screen accepts any whole percentage, and the value that gets sent is not the value the screen shows. Dragging to 30 draws the limit line at 50 but submits 30. The limit title stays empty until the user first drags. Every release sends a request, even when the value has not changed. Limits should snap to steps of 5 between 50 and 100, and the bar, line, title and submitted value should always agree. The title should appear when the screen opens, and releasing on the already-sent value should not trigger another request.

Today the screen reads `chargeLimit` from the intent in `onComplete`, with 100 as the default. `showBatteryLevel` then raises it to at least 50, sets the seek bar progress and moves the limit line. Nothing sets `mTvLimitTitle` at that point. The title is only written inside `onRangeChanged`, so the label stays blank until the first drag.

During a drag, `onRangeChanged` truncates the float to an int, passes that raw value to `moveLimitLine` and writes it into the title. `moveLimitLine` clamps to 50 on its own, so the title and the line can disagree. In `onStopTrackingTouch` the code takes `(int) view.getLeftSeekBar().s()` and hands it straight to `mPresenter.setChargeSoc`, with no clamp. For a drag to 30, the title reads 30%, the line sits at a bias of 0.5, and 30 goes to the presenter. For a drag to 79.9, the title says 79% and 79 is sent. Each release also calls `showLoadingView()` and sends a request, even if the user lands on the value they already had.

I want one rule that decides what a raw position means, used by every path. I'll add a private `normalizeLimit(float)` that rounds to the nearest multiple of `CHARGE_LIMIT_STEP` (5) and clamps between `MIN_CHARGE_LIMIT` (50) and `MAX_CHARGE_LIMIT` (100). It takes a float so it can receive `leftValue` and the seek bar's own value directly. Int callers such as `chargeLimit` widen to float without a cast. `Math.round(float)` already returns an int, so no further cast is needed. Examples: 72.4 gives 70, 79.9 gives 80, 30 gives 50, 120 gives 100.

The title string is built inline today. I'll move it into a private `showLimitTitle(int)`. The screen-open path, the drag path and the release path then produce the same text with the same format, `getString2(R.string.chargingLimitTxt) + " " + value + "%"`, so the wording does not change.

On release, I'll normalise the value and call `view.setProgress(limit)` so the thumb snaps to the sent value, then update the line and the title. Next I compare `limit` with `chargeLimit`. If they match, I return before `showLoadingView()`, so no spinner appears and no request is sent. Otherwise I store `limit` in `chargeLimit` and submit. The field's comment says dragging does not update it, which is no longer true, so I'll rewrite it. It will say the field holds the last value sent and is not rolled back if the request fails. Rolling back would need a result callback from the presenter, which this task does not cover. The field stays public with the same name and type, so the presenter can still read it.

An alternative is to clamp only in `onStopTrackingTouch` and leave the truncation alone. That fixes the mismatch at 30 but leaves odd values like 79 that the user can hardly aim for on a touch bar. I also considered the seek bar's own step settings. The range seek bar library probably has a steps mode, but it also draws tick marks and changes the thumb's behaviour across the layout. I'd rather keep the rounding in this class, where the submitted value is decided.

In `showBatteryLevel`, the limit now goes through `normalizeLimit` instead of the `> 50` ternary, and `showLimitTitle` is called after the line moves. With a `chargeLimit` of 40, the bar, line and title show 50, as the bar and line already did. A value of 80 stays 80. A value of 83 now snaps to 85, where before it showed 83 on the bar and line with no title. `setProgress` may well fire `onRangeChanged` itself. That is harmless, because that callback now also normalises and would write the same 85. The comment there gets the new example. `moveLimitLine` keeps its own clamp because it is public and may receive raw values. I'll switch it to `MIN_CHARGE_LIMIT` and correct its comment, since the drag callback no longer passes raw values. Its examples, 30 giving a bias of 0.5 and 90 giving 0.9, still hold.

One consequence I accept: if the stored limit is 83 and the user taps the thumb without moving it, release normalises to 85. That differs from 83, so 85 is sent. Comparing against the normalised stored value would avoid this, but the screen would then show 85 while the vehicle keeps 83, which seems worse than aligning it once.

A test should check the following. `normalizeLimit` gives 50 for 30, 70 for 72.4, 80 for 79.9, 100 for 120, and 85 for 83. After `onComplete` with a `charge_limit` of 40, the title reads the limit text with 50%. Releasing at 30 sends 50 to the presenter. A second release at the same snapped value calls neither `showLoadingView` nor `setChargeSoc`. The default of 100 with no extras should still give a title of 100%.

@@ -60,9 +60,17 @@
     // 当前车辆ID。
     public String vehicleId;
     /**
-     * Read once in onComplete, defaulting to 100. Dragging the seek bar does not update it.
+     * Read in onComplete, defaulting to 100, and then set to each value sent to the presenter when
+     * the seek bar is released. It is not rolled back if that request fails.
      */
     public int chargeLimit;
+
+    /** Lowest charge limit the user can choose, in percent. */
+    private static final int MIN_CHARGE_LIMIT = 50;
+    /** Highest charge limit, in percent. */
+    private static final int MAX_CHARGE_LIMIT = 100;
+    /** Charge limit values snap to multiples of this step. */
+    private static final int CHARGE_LIMIT_STEP = 5;
 
     @Override
     public int getLayoutResId() {
@@ -84,12 +92,13 @@
      * 更新电量显示与电池图形高度，同时同步限制值与限制线位置（最低 50）。
      */
     public final void showBatteryLevel(int batteryLevel) {
-        // Negative levels become 0. Example: chargeLimit 40 sets the seek bar and the line to 50,
-        // while 80 stays 80.
+        // Negative levels become 0. Example: chargeLimit 40 sets the seek bar, line and title to
+        // 50, 80 stays 80 and 83 snaps to 85.
         updateBatteryView(batteryLevel <= 0 ? 0 : batteryLevel);
-        int limitValue = chargeLimit > 50 ? chargeLimit : 50;
+        int limitValue = normalizeLimit(chargeLimit);
         mViewLimitSeekBar.setProgress(limitValue);
         moveLimitLine(limitValue);
+        showLimitTitle(limitValue);
     }
 
     /**
@@ -99,11 +108,11 @@
         mViewLimitSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The float value is truncated, so 79.9 shows as 79%. The title and line follow
-                // the finger without contacting the presenter.
-                int limitValue = (int) leftValue;
+                // The float value snaps to the nearest step, so 79.9 shows as 80% and 72.4 as 70%.
+                // The title and line follow the finger without contacting the presenter.
+                int limitValue = normalizeLimit(leftValue);
                 ChargeManageView.this.moveLimitLine(limitValue);
-                mTvLimitTitle.setText(ResourcesUtils.getString2(R.string.chargingLimitTxt) + " " + limitValue + "%");
+                showLimitTitle(limitValue);
             }
 
             @Override
@@ -113,8 +122,17 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Snap the thumb to the value that is sent, so the bar, line and title agree.
+                int limit = normalizeLimit(view.getLeftSeekBar().s());
+                view.setProgress(limit);
+                ChargeManageView.this.moveLimitLine(limit);
+                showLimitTitle(limit);
+                if (limit == chargeLimit) {
+                    // Nothing changed since the last value sent; skip the request.
+                    return;
+                }
+                chargeLimit = limit;
                 showLoadingView();
-                int limit = (int)view.getLeftSeekBar().s();
                 mPresenter.setChargeSoc(vehicleId, limit);
             }
         });
@@ -139,12 +157,31 @@
     }
 
     /**
+     * Snaps a raw limit to the nearest multiple of CHARGE_LIMIT_STEP and keeps it between
+     * MIN_CHARGE_LIMIT and MAX_CHARGE_LIMIT. For example 72.4 gives 70, 30 gives 50 and 120 gives 100.
+     */
+    private int normalizeLimit(float rawValue) {
+        int value = Math.round(rawValue / CHARGE_LIMIT_STEP) * CHARGE_LIMIT_STEP;
+        if (value < MIN_CHARGE_LIMIT) {
+            return MIN_CHARGE_LIMIT;
+        }
+        return value > MAX_CHARGE_LIMIT ? MAX_CHARGE_LIMIT : value;
+    }
+
+    /**
+     * Shows the charge limit title with the given percentage.
+     */
+    private void showLimitTitle(int limitValue) {
+        mTvLimitTitle.setText(ResourcesUtils.getString2(R.string.chargingLimitTxt) + " " + limitValue + "%");
+    }
+
+    /**
      * 根据充电限制百分比调整限制线的位置（最低 50）。
      */
     public final void moveLimitLine(int limitValue) {
-        // The value is clamped again here because the drag callback passes raw values. For
-        // example, 30 gives a bias of 0.5 and 90 gives 0.9.
-        int clampedValue = limitValue > 50 ? limitValue : 50;
+        // The value is clamped again so that callers passing raw values still get a line at 50
+        // or above. For example, 30 gives a bias of 0.5 and 90 gives 0.9.
+        int clampedValue = limitValue > MIN_CHARGE_LIMIT ? limitValue : MIN_CHARGE_LIMIT;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewLimitLine.getLayoutParams();
         layoutParams.verticalBias = clampedValue * 0.01f;
         mViewLimitLine.setLayoutParams(layoutParams);
